When a send or retry breaks with anything other than an I/O error, such as a refused attachment read or a server answer that cannot be parsed, the exception escapes to the caller and the message stays pending with no failure recorded. Such errors should be recorded and returned as a failed send with a readable reason. Mark it retryable only if the message had not yet been handed to the server, so a retry cannot send it twice. Errors from saving the outcome locally should reach the caller, never become a failed send. Cancellation must still propagate.

The method that does the work is dispatch. It reads the pending row, uploads each attachment, sends the message and writes the outcome back. Outcomes it foresees go through failure, which marks the row and returns SendResult.Failed. Everything else depends on one catch clause, and that clause names only IOException.

That is too narrow for what runs inside the try. Reading an attachment can end in a SecurityException when the app no longer holds access to the picked content, and that is a RuntimeException. Turning a response body into an object can also fail with a runtime exception, depending on the converter in use. Neither matches the catch, so both leave dispatch without markFailed being called. The row remains as it was before the attempt, and the user probably sees a message that is forever on its way.

Take an attachment whose read throws SecurityException. Under the present lines the exception passes the IOException clause, the caller gets a throw instead of a SendResult, and nothing is recorded. Under the new lines the same input gives SendResult.Failed with "The message could not be prepared for sending" and retryable = true, and the row is marked with the same two values first. Both the thread repository and the push reply receiver go through this class, so both gain from it being settled here.

The obvious fix is to widen the catch to RuntimeException and stop there. That would introduce something worse, because local.markSent sits inside the same try. Database errors on Android are runtime exceptions too. If markSent threw after the server had accepted the message, a wide catch would mark the row failed and invite a second send of a text that has already gone out. The present code has a small form of this already: an IOException from markSent would be recorded as a retryable failure.

So the try has to cover the attempt and nothing else. I make it an expression that yields the server's message, and move markSent and the Sent result below it. An error from the store then travels to the caller as itself. For runtime errors from markSent that is what happens today; for an IOException from it, the caller now gets the exception where it used to get a Failed result. That is the honest answer, since the send did not fail.

The failure paths have the same flaw in mirror image. Each return failure(...) inside the try calls markFailed while still under the catch, so a store error there would lead straight into a second markFailed with a different reason. To keep every store write out of the try, the foreseen failures throw a small private exception that carries the reason and the retryable flag. A single catch clause turns it into the call to failure. Code in one catch clause is not guarded by its siblings, so nothing gets recorded twice.

I considered a private result type instead of an exception. It would need a case holding the server's message as well as one for failure, and the early exits from inside the map over the attachments would have to be unwrapped afterwards. Throwing keeps the body in its present order: upload, check, send, check. The exception is private, extends Exception directly, and is always caught in dispatch, so no caller can meet it. Because it is neither an IOException nor a RuntimeException, the other clauses cannot swallow it.

Whether an unexpected error may be retried depends on when it happens. Before api.sendMessage is called, nothing has gone to the contact, and repeating costs at most another round of uploads. Once that call has begun, the server may have accepted the message even though its answer makes no sense to us. A local flag, sendStarted, set immediately before the call, records which side we are on, and retryable is simply its negation.

The second example shows why this matters. Suppose the send is answered with a 200 whose body the converter cannot parse. Today the runtime exception escapes and the row is left alone. With the new lines sendStarted is true, so the result is SendResult.Failed with "Could not confirm that the message was sent" and retryable = false. I use fixed texts here and not the exception's own message, because a parser's complaint about a token means nothing to someone reading a message thread.

Cancellation needs its own clause. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so the wide clause would swallow it and report a failure to a coroutine that is being torn down. Catching it first and rethrowing keeps today's behaviour, including that the row is not updated. Marking the row during cancellation is a different question, since a suspending store call may itself be refused in a cancelled coroutine, and I leave it alone.

The foreseen outcomes keep their values. An upload answered with 503 is still retryable, one answered with 413 is not, and the text is still the API's message or "HTTP 413". An empty 2xx is still retryable for both calls, and a carrier rejection still is not. One could argue that an empty 2xx from the send deserves the same caution as an unreadable one, but that is an existing decision about a foreseen case, and I do not want to alter it while fixing the unforeseen ones. An IOException during the attempt keeps its message and its retryable flag, even after the send has started.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError while loading a large attachment is not something to carry on from by writing to a database. One thing still has to be checked: apiErrorMessage probably returns null when an error body is not in the expected form, as its fallback to the status code suggests. If it throws instead, a 502 on the send would now be recorded as unconfirmed and not retryable, which is cautious but stricter than the status alone would call for.

Tests should pin the two sides of the send call: a reader throwing SecurityException gives a retryable failure and a marked row, and a sendMessage that throws a runtime exception gives a failure that is not retryable. A third should let markSent throw and assert that the exception reaches the caller and markFailed is never called. A fourth should throw CancellationException from the API and assert that it comes out unchanged with no failure recorded. The existing expectations for refused, rejected and missing rows should hold as they are.

@@ -7,11 +7,18 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Message used when a 2xx response carries no body. */
 private const val EMPTY_RESPONSE_MESSAGE: String = "The server returned an empty response"
 
 private const val REJECTED_MESSAGE: String = "Message rejected by the carrier"
+
+/** Message used when an unexpected error ends the attempt before the send call has begun. */
+private const val NOT_SENT_MESSAGE: String = "The message could not be prepared for sending"
+
+/** Message used when an unexpected error ends the attempt once the send call has begun. */
+private const val UNCONFIRMED_MESSAGE: String = "Could not confirm that the message was sent"
 
 /** HTTP 5xx is treated as a transient failure; anything below it is not retried. */
 private const val SERVER_ERROR = 500
@@ -70,30 +77,37 @@
     /**
      * Reads the row's pending snapshot and dispatches it. The contact/body/attachments come
      * from that snapshot.
+     *
+     * Every error of the attempt itself, expected or not, is recorded on the row and returned as
+     * [SendResult.Failed]. Cancellation and errors from the store reach the caller.
      */
     private suspend fun dispatch(localMessageId: String): SendResult {
         val pending = local.pending(localMessageId) ?: return SendResult.Missing
-        try {
+        // Turns true just before the message is handed to the server. From then on the server may
+        // have accepted it, even if its answer cannot be read.
+        var sendStarted = false
+        // The try covers the attempt alone. The store is not written inside it, so an error from
+        // the store is never mistaken for a failed send.
+        val sent = try {
             val mediaIds = pending.attachments.map { attachment ->
                 val part = attachmentReader.read(attachment)
                 val upload = api.uploadMedia(part)
                 // For example, a 413 or 429 gives retryable = false, while a 502 gives true.
                 if (!upload.isSuccessful) {
-                    // map is inline, so this return leaves dispatch itself. The first failed
-                    // upload skips the remaining attachments and the send, and a retry uploads
-                    // every attachment again.
-                    return failure(
-                        localMessageId = localMessageId,
-                        message = upload.apiErrorMessage() ?: "HTTP ${upload.code()}",
+                    // The first failed upload ends the attempt: it skips the remaining attachments
+                    // and the send, and a retry uploads every attachment again.
+                    throw SendFailedException(
+                        reason = upload.apiErrorMessage() ?: "HTTP ${upload.code()}",
                         retryable = upload.code() >= SERVER_ERROR,
                     )
                 }
                 // A 2xx with no body gives no media id, so the send cannot continue. It is marked
                 // retryable.
                 val media = upload.body()
-                    ?: return failure(localMessageId, EMPTY_RESPONSE_MESSAGE, retryable = true)
+                    ?: throw SendFailedException(EMPTY_RESPONSE_MESSAGE, retryable = true)
                 media.id
             }
+            sendStarted = true
             val send = api.sendMessage(
                 SendMessageRequest(
                     to = pending.contactE164,
@@ -103,33 +117,46 @@
                 ),
             )
             if (!send.isSuccessful) {
-                return failure(
-                    localMessageId = localMessageId,
-                    message = send.apiErrorMessage() ?: "HTTP ${send.code()}",
+                throw SendFailedException(
+                    reason = send.apiErrorMessage() ?: "HTTP ${send.code()}",
                     // Only a 5xx is treated as transient.
                     retryable = send.code() >= SERVER_ERROR,
                 )
             }
-            val sent = send.body()
-                ?: return failure(localMessageId, EMPTY_RESPONSE_MESSAGE, retryable = true)
+            val accepted = send.body()
+                ?: throw SendFailedException(EMPTY_RESPONSE_MESSAGE, retryable = true)
             // A successful HTTP response can still carry a carrier rejection. Repeating the same
             // content would not change that, so it is never retryable.
-            if (sent.status == STATUS_REJECTED) {
-                return failure(
-                    localMessageId = localMessageId,
-                    message = sent.failureReasonPublic ?: REJECTED_MESSAGE,
+            if (accepted.status == STATUS_REJECTED) {
+                throw SendFailedException(
+                    reason = accepted.failureReasonPublic ?: REJECTED_MESSAGE,
                     retryable = false,
                 )
             }
-            // Record the server's message against the local row.
-            local.markSent(localMessageId, sent)
-            return SendResult.Sent(messageId = sent.id, threadId = sent.threadId)
+            accepted
+        } catch (e: SendFailedException) {
+            return failure(localMessageId, e.reason, e.retryable)
         } catch (e: IOException) {
             // An IOException from reading an attachment or from any call is retryable. When it has
             // no message, the class name, such as SocketTimeoutException, becomes the stored
             // reason.
             return failure(localMessageId, e.message ?: e.javaClass.simpleName, retryable = true)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but not a failed send: the coroutine is being cancelled.
+            throw e
+        } catch (e: RuntimeException) {
+            // For example, a SecurityException from reading an attachment, or a response body that
+            // cannot be parsed. Once the send call has begun, the message may already be on its
+            // way, so a retry could send it twice.
+            return failure(
+                localMessageId = localMessageId,
+                message = if (sendStarted) UNCONFIRMED_MESSAGE else NOT_SENT_MESSAGE,
+                retryable = !sendStarted,
+            )
         }
+        // Record the server's message against the local row.
+        local.markSent(localMessageId, sent)
+        return SendResult.Sent(messageId = sent.id, threadId = sent.threadId)
     }
 
     private suspend fun failure(localMessageId: String, message: String, retryable: Boolean): SendResult {
@@ -139,3 +166,12 @@
         return SendResult.Failed(message = message, retryable = retryable)
     }
 }
+
+/**
+ * Ends one send attempt with the [reason] and the [retryable] flag to record on the row.
+ * It is always caught in this file and never reaches a caller.
+ */
+private class SendFailedException(
+    val reason: String,
+    val retryable: Boolean,
+) : Exception(reason)
